When a message comes from an assignment whose parent is not a work package, the project number placeholder ends up empty, even if the message's own Meldezuordnung could supply a number. Such messages should use that number, so recipients can tell which project is meant.

The lookup is one else-if chain that tries the types of the Meldequelle first and the Meldezuordnung afterwards. The branch for an IAbstractAPZuordnung source matches on the type alone and only then checks whether getParent() is an Arbeitspaket. If it is not, nothing is assigned, but the chain has already matched, so the Meldezuordnung branches below are never reached. The comment in that branch says as much: the number stays empty and the assignment is not consulted.

I want the branch to match only when it can deliver a number source, so I move the parent check into its condition. A source with another parent then falls through to the existing Meldezuordnung branches. The alternative is to split the chain in two and run the second half whenever fullProjektnummer is empty. That would also alter what happens when a ProjektElement or Arbeitspaket source itself returns an empty number, which is a different question, and a null number would need its own handling. Tightening the one condition leaves those two source types alone.

Take a source whose parent is some ProjektKnoten other than an Arbeitspaket, and a Meldezuordnung that is a ProjektElement with the number "P.12". Today the text is ""; afterwards it is "P.12". With a source whose parent is an Arbeitspaket numbered "P.12.3", the result is "P.12.3" both before and after, whatever the Meldezuordnung holds. A null parent also fails the instanceof check, so it now takes the fallback as well instead of leaving the text empty. If the Meldezuordnung offers nothing usable either, the text remains empty as it is now.

The class comment says the assignment is consulted only when the source matches none of the three handled types, which would no longer be true, so it has to state the narrower rule. A test should pin down the fallback for a non-Arbeitspaket parent and the precedence of the source when its parent is an Arbeitspaket. Placeholder texts that are already stored are not recalculated by this; only newly created ones benefit.

@@ -2,8 +2,9 @@
  * Fills a placeholder with the full number of the project element or work package that a message
  * belongs to. createXMeldungPlatzhalter resolves the number once and stores it as the placeholder
  * text. It looks first at the message's source, and at the message's assignment only when the
- * source matches none of the three handled types. Both render methods return that stored text
- * unchanged and fall back to the placeholder name when it cannot be read.
+ * source is neither a ProjektElement, nor an Arbeitspaket, nor an IAbstractAPZuordnung whose
+ * parent is an Arbeitspaket. Both render methods return that stored text unchanged and fall back
+ * to the placeholder name when it cannot be read.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.projektErsetzer;
 
@@ -53,16 +54,13 @@
     			Arbeitspaket paket = (Arbeitspaket) meldung.getMeldeQuelle();
     			fullProjektnummer = paket.getNummerFull();
     		}
-			else if(meldung.getMeldeQuelle() instanceof IAbstractAPZuordnung) {
+			// The parent is checked here so that a source without an Arbeitspaket as parent falls
+			// through to the assignment below.
+			else if(meldung.getMeldeQuelle() instanceof IAbstractAPZuordnung
+					&& ((IAbstractAPZuordnung) meldung.getMeldeQuelle()).getParent() instanceof Arbeitspaket) {
 				IAbstractAPZuordnung zuordnung = (IAbstractAPZuordnung) meldung.getMeldeQuelle();
-				ProjektKnoten parent = zuordnung.getParent(); // Ist es die Nummer des Parent-Arbeitspakets ?
-				// If the source is of this type but its parent is not an Arbeitspaket, the number
-				// stays empty. The else-if chain has already matched, so the assignment is not
-				// consulted.
-				if (parent instanceof Arbeitspaket) {
-					final Arbeitspaket paket = (Arbeitspaket) parent;
-					fullProjektnummer = paket.getNummerFull();
-				}
+				Arbeitspaket paket = (Arbeitspaket) zuordnung.getParent(); // Ist es die Nummer des Parent-Arbeitspakets ?
+				fullProjektnummer = paket.getNummerFull();
     		}
 			// über die zugehörige Meldezuordnung
     		else if(meldung.getMeldeZuordnung() instanceof ProjektElement) {
